The area adapter's bind method fetches the same row from the list four times and repeats the name-setting call in two branches. The count and view-type methods also route constants through throwaway locals. Simplify these spots so the code is easier to read, without changing what any row shows.

In onBindViewHolder, `areas.get(position)` is called separately for the Cn name, the Us name, the code text and the `TextUtils.equals` check. The if/else on `LogicLanguage.isChinese(context)` exists only to choose which name goes into the same `nameText.setText` call. Nothing is wrong at runtime, but each new column would add another lookup. The repetition also hides the fact that every column describes one `AreaData` entry. getItemViewType puts the constant 1 into a local before returning it. getItemCount sets a local to 0, then overwrites it with `areas.size()`, then returns it. Both methods carry that noise for no reason.

I'll read the entry once into a final local `area` at the top of the bind. The name choice becomes a single conditional expression inside one `setText` call. The code text and the check comparison then use `area.getCode()`. I'm not moving the language check out of the bind or caching it. It is still evaluated once per bind, exactly as now, so a language change keeps taking effect on the next bind. The two count methods simply return their values directly. The existing comment about the name column stays true and stays where it is. The other comments in the bind, about null handling in `TextUtils.equals` and about both visibility branches, remain accurate.

Take an entry whose code is "86" with selectedCode "86" on a Chinese locale. Today that row shows the Cn name and "86", and the check icon is VISIBLE. After the change it shows the same, because `TextUtils.equals("86", "86")` is still true. If selectedCode is null and the entry's code is "1", the check is GONE both before and after. getItemCount still reports `areas.size()`, for example 0 for an empty list. getItemViewType still returns 1 for every position.

Callers construct the adapter with a context and a listener and call setData. None of that changes, and neither do the static accessors that AreaClickListener uses. A test should bind a row under both language settings and check the name column. It should also check the check icon for a matching code, a non-matching code, and a null selectedCode.

@@ -49,15 +49,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int realItem = 1;
-        return realItem;
+        return 1;
     }
     
     @Override
     public int getItemCount() {
-        int realItem = 0;
-        realItem = areas.size();
-        return realItem;
+        return areas.size();
     }
     
     @Override
@@ -75,17 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyAccountViewHolder realHolder = (MyAccountViewHolder) holder;
+        final AreaData area = areas.get(position);
         // The name column follows LogicLanguage.isChinese(context): the Cn name when true, the Us name
         // otherwise.
-        if (LogicLanguage.isChinese(context)) {
-            realHolder.nameText.setText(areas.get(position).getCn_name());
-        }else {
-            realHolder.nameText.setText(areas.get(position).getUs_name());
-        }
-        realHolder.codeText.setText(areas.get(position).getCode());
+        realHolder.nameText.setText(LogicLanguage.isChinese(context) ? area.getCn_name() : area.getUs_name());
+        realHolder.codeText.setText(area.getCode());
         // TextUtils.equals handles nulls: two null codes count as equal, while one null and one
         // non-null do not.
-        boolean showCheck = (TextUtils.equals(areas.get(position).getCode(), selectedCode));
+        boolean showCheck = TextUtils.equals(area.getCode(), selectedCode);
         // Both branches set visibility, so a recycled row never keeps a stale check icon.
         realHolder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
